When the server answers the login or deregister calls with a success status but an unusable body, the failed Result holds a raw JSON, base64 or number parsing exception that says nothing about which reply was bad. Every such reply should fail with an AuthException naming the step and, where one is at fault, the field. A `sessions_closed` too large for an Int must fail the same way instead of coming back as a wrong count. An `expires_in` or `sessions_closed` of JSON null should count as missing, as it already does for `nonce` and `access_token`. Existing messages stay the same.

The code is careful about one kind of bad answer and careless about another. When a status is not a success, it throws AuthException with a text such as "Challenge request failed: ..." or "Deregister failed: ...", except that deregister turns a 401 into a count of 0. When the status is a success, it assumes that the body is well formed. The only content problems it names itself are a missing `nonce` and a missing `access_token`. Everything else is left to whatever the JSON and base64 functions happen to throw.

The first gap is the parsing. Each reply goes through `json.parseToJsonElement(...)` followed by `.jsonObject`. A proxy page, an empty body or a bare array with status 200 makes one of those two calls throw. Invalid JSON gives a SerializationException, and a valid value that is not an object gives an IllegalArgumentException. Neither says whether the challenge, the verify or the deregister reply was at fault, so whoever shows the message can only repeat parser jargon.

The second gap is the fields. `jsonPrimitive` throws when the value is an object or an array, so a `nonce` sent as an object never reaches the "missing" branch. `Base64.decode` throws an IllegalArgumentException on a malformed nonce. The comment in the login path already states that this fails the Result before anything is signed. That order is right and I keep it; only the kind of failure is unhelpful.

The third gap is the numbers, and here results are wrong as well as messages. `sessions_closed` is read with `.long` and then `toInt()`, and the comment admits that values outside the Int range are truncated. A count that silently becomes a different count is worse than a failure, because nobody downstream can tell. I want a value that does not fit to be treated as any other malformed field.

Null is handled unevenly too. For `nonce` and `access_token` the code uses `contentOrNull`, so JSON null behaves exactly like an absent field. For `expires_in` and `sessions_closed` it calls `.long` directly, and JSON null is itself a JsonPrimitive, so the elvis default never applies and the conversion throws. A server that writes null for "not given" therefore breaks a login whose token arrived intact. I make null mean missing for all four fields.

Take a verify reply with a valid `access_token` and `expires_in` set to null. Today the conversion throws and the Result is a failure. With the new reading, the field counts as missing, `expiresIn` is 0 and the login yields a LoginState whose expiry equals the current time, which is what an absent field already produces. If the clock reads 1000, `jwtExpiresAt` is 1000. A value of "soon" still fails, but as an AuthException saying "Verify response has an invalid 'expires_in'".

Now take a deregister reply with `sessions_closed` equal to 4294967297. That parses as a Long, and `toInt()` keeps the low 32 bits, so the caller is told that 1 session was closed. With the range check the Result fails with "Deregister response has an invalid 'sessions_closed'". An ordinary 3 passes through both versions as 3, and a missing field is still 0.

I consider wrapping each whole operation in a catch that turns any exception into an AuthException. It would be shorter, but it would also swallow network failures and signing errors and relabel them as server problems, and it could not say which field was bad. The checks belong where the data is read, since that is where the step and the field are known. So I want small private readers, one for the object, one for a primitive and one for a whole number.

The challenge reply is read identically in the login and the deregister paths, from parsing through to the decoded bytes. If I patched both copies by hand they could drift apart, so I put that sequence into `readNonce`, which takes the body text and returns the bytes. Signing keeps its place immediately after it, so a bad nonce still stops the operation before the private key is used. The comment that mentions `Base64.decode` above it has to name the new function instead.

For the object reader I can catch IllegalArgumentException alone. SerializationException is a subclass of it, so one catch covers both invalid JSON and a reply that is an array or a plain value. I prefer that to a broad catch of Exception, because anything else thrown there would be a real surprise. The nonce decoder uses the same narrow catch, with nothing but the decode call inside the try.

For numbers I switch the import from `long` to `longOrNull`. The alternative, calling `toLongOrNull` on the text, risks accepting a slightly different set of spellings from the one the JSON library accepts today. Staying with the library's own pair means that values which parse now should go on parsing, including a number sent as a quoted string. Only the failure path differs: null from the conversion becomes an AuthException rather than a number format error.

One judgement call is deregister. By the time `sessions_closed` is read, the server has already answered with success, so failing on a bad count reports an error for work that is probably done. I could fall back to 0, but that would invent a number, and a non-numeric value already fails today. I keep it a failure, and the wording separates the cases: "Deregister failed: ..." means that the server refused, while "Deregister response ..." means that it accepted and replied badly.

On the caller side, the class is constructed with no arguments in AccountScreen, cast to in AlertSubmitAction and passed into NoteSaver, and all of that keeps compiling because no public signature moves. What a caller can notice is the exception type and text inside a failed Result for malformed replies, null numbers no longer failing, and oversized counts no longer succeeding. Code that tests for the old parser exceptions is unlikely, but still has to be checked.

Tests should feed canned success bodies for each step. An HTML page and a bare array should each give "Challenge response is not a JSON object". A nonce of "%%%" and a nonce that is an object should give the invalid 'nonce' text, with no signature request following. A missing or null nonce must keep its present "missing" message. For the numbers, I would pin down null, absent, 3600, "abc" and a nested object for `expires_in`, and for `sessions_closed` also 2147483647 as the largest accepted value and 2147483648 as the first rejected one.

@@ -8,7 +8,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -88,14 +88,10 @@
             throw AuthException("Challenge request failed: ${parseErrorMessage(challengeText, challengeResponse.status)}")
         }
         
-        val challengeJson = json.parseToJsonElement(challengeText).jsonObject
-        val nonce = challengeJson["nonce"]?.jsonPrimitive?.contentOrNull
-            ?: throw AuthException("Challenge response missing 'nonce'")
-        
         // Step 2: Decode base64 nonce to bytes, sign with private key
-        val nonceBytes = Base64.decode(nonce)
-        // Base64.decode above throws on a malformed nonce, which fails the Result before anything
-        // is signed.
+        val nonceBytes = readNonce(challengeText)
+        // readNonce above throws on a malformed challenge reply, which fails the Result before
+        // anything is signed.
         val signature = RegexFinder.sign(privateKey, nonceBytes)
 
         // Step 3: Verify signature
@@ -112,15 +108,14 @@
             throw AuthException("Verify failed: ${parseErrorMessage(verifyText, verifyResponse.status)}")
         }
         
-        val verifyJson = json.parseToJsonElement(verifyText).jsonObject
-        val jwt = verifyJson["access_token"]?.jsonPrimitive?.contentOrNull
+        val verifyJson = parseResponse("Verify", verifyText)
+        val jwt = readPrimitive("Verify", verifyJson, "access_token")?.contentOrNull
             ?: throw AuthException("Verify response missing 'access_token'")
         
-        // A missing expires_in gives 0, so expiresAt equals now and the token counts as already
-        // expired. A non-numeric value throws, and the Result is a failure.
-        val expiresIn = verifyJson["expires_in"]?.jsonPrimitive?.let {
-            it.long
-        } ?: 0L
+        // A missing or null expires_in gives 0, so expiresAt equals now and the token counts as
+        // already expired. Any other value that is not a whole number throws an AuthException,
+        // and the Result is a failure.
+        val expiresIn = readLong("Verify", verifyJson, "expires_in") ?: 0L
         
         // Absolute expiry in epoch seconds (UTC). For example, now = 1000 and expires_in = 3600
         // gives 4600.
@@ -165,12 +160,8 @@
             throw AuthException("Challenge request failed: ${parseErrorMessage(challengeText, challengeResponse.status)}")
         }
         
-        val challengeJson = json.parseToJsonElement(challengeText).jsonObject
-        val nonce = challengeJson["nonce"]?.jsonPrimitive?.contentOrNull
-            ?: throw AuthException("Challenge response missing 'nonce'")
-        
         // Step 2: Decode base64 nonce to bytes, sign with private key
-        val nonceBytes = Base64.decode(nonce)
+        val nonceBytes = readNonce(challengeText)
         val signature = RegexFinder.sign(privateKey, nonceBytes)
 
         // Step 3: Send deregister request
@@ -193,10 +184,14 @@
             throw AuthException("Deregister failed: ${parseErrorMessage(deregisterText, deregisterResponse.status)}")
         }
         
-        val deregisterJson = json.parseToJsonElement(deregisterText).jsonObject
-        // A missing sessions_closed gives 0. Values outside the Int range are truncated by toInt,
-        // and a non-numeric value fails the Result.
-        deregisterJson["sessions_closed"]?.jsonPrimitive?.long?.toInt() ?: 0
+        val deregisterJson = parseResponse("Deregister", deregisterText)
+        // A missing or null sessions_closed gives 0. Any other value that is not a whole number,
+        // or that does not fit an Int, fails the Result with an AuthException.
+        val sessionsClosed = readLong("Deregister", deregisterJson, "sessions_closed") ?: 0L
+        if (sessionsClosed !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            throw AuthException("Deregister response has an invalid 'sessions_closed'")
+        }
+        sessionsClosed.toInt()
     }
     
     private suspend fun post(url: String, body: JsonObject): HttpResponse {
@@ -225,6 +220,57 @@
         }
         
         return "$url$path"
+    }
+    
+    /**
+     * Parse the body of a successful response as a JSON object.
+     *
+     * @param step Name of the step, used at the start of the error message
+     */
+    private fun parseResponse(step: String, body: String): JsonObject {
+        // Invalid JSON throws SerializationException, and a valid array or plain value throws
+        // IllegalArgumentException. The first is a subclass of the second, so one catch covers both.
+        return try {
+            json.parseToJsonElement(body).jsonObject
+        } catch (e: IllegalArgumentException) {
+            throw AuthException("$step response is not a JSON object")
+        }
+    }
+    
+    /**
+     * Read the nonce from a challenge response and decode it from base64.
+     */
+    private fun readNonce(body: String): ByteArray {
+        val challengeJson = parseResponse("Challenge", body)
+        val nonce = readPrimitive("Challenge", challengeJson, "nonce")?.contentOrNull
+            ?: throw AuthException("Challenge response missing 'nonce'")
+        
+        return try {
+            Base64.decode(nonce)
+        } catch (e: IllegalArgumentException) {
+            throw AuthException("Challenge response has an invalid 'nonce'")
+        }
+    }
+    
+    /**
+     * Read a plain value from a response. Returns null when the field is missing or JSON null.
+     */
+    private fun readPrimitive(step: String, response: JsonObject, field: String): JsonPrimitive? {
+        val value = response[field] ?: return null
+        if (value !is JsonPrimitive) {
+            throw AuthException("$step response has an invalid '$field'")
+        }
+        // contentOrNull is null only for JSON null.
+        return value.takeIf { it.contentOrNull != null }
+    }
+    
+    /**
+     * Read a whole number from a response. Returns null when the field is missing or JSON null.
+     */
+    private fun readLong(step: String, response: JsonObject, field: String): Long? {
+        val value = readPrimitive(step, response, field) ?: return null
+        return value.longOrNull
+            ?: throw AuthException("$step response has an invalid '$field'")
     }
     
     /**
